The compass screen captures the position, altitude and sun heading once, when it is created. If those values are updated while the screen sits in the background, the compass still shows the old ones after the user returns to it. The same applies to the peak list when the arrays behind it are replaced rather than edited in place. Returning to the compass should bring it up to date with the latest position, sun and peak data, without closing and reopening the screen. A compass that quietly shows stale bearings is misleading.

Today onCreate builds a WidokKompasu from the static actualLatitude, actualLongitude, actualAltitude and sunHeading, and then hands the view the peak count and the five peak arrays. The comment on the static fields says it outright: they are read once, so later changes do not reach the current view. onStart only registers the sensor listeners and onStop only unregisters them and clears the view's sManager reference. Nothing in the start path looks at the statics again.

That leaves two ways the screen goes stale. The first is the position and sun values. These are passed as constructor arguments, so the view holds copies. Once built, it has no way to learn that actualLatitude has moved. The second is the peak data. The hand-over assigns array references, so edits made through Kompas.peakDesc[i] are shared. But code elsewhere in the program replaces the arrays wholesale, for example Kompas.peakDesc = mPreview.peakDesc. After such a replacement the view still points at the old array, and peaksCounter on the view is a copied int that never follows a later change either.

The natural moment to catch up is onStart. It already runs every time the screen comes back to the front, and it already touches compassView. The statics are most likely refreshed by another screen while this one is stopped, so checking them at start covers that case. I do not want to check them continuously while the compass is in front. That would need polling or a notification path the program does not have, so changes made while the screen is in front will still wait for the next start. The static field comment has to say exactly that instead of "read once".

For the position and sun values, the only handle I have on the view is its constructor. I do not want to assume setters on WidokKompasu that may not exist. So the update is a rebuild: create a new view from the current statics and swap it into the frame in place of the old one. For that the FrameLayout has to outlive onCreate. Right now it is a local, so it becomes a field. A rebuild resets whatever the view accumulated internally, which is acceptable when the position under it has moved anyway. To avoid that reset on every ordinary start, the activity records the values the current view was built with. It rebuilds only when one of them differs from the statics.

To keep that snapshot reliable, the construction moves into one private helper. The helper first copies the statics into the activity's shownLatitude, shownLongitude, shownAltitude and shownSunHeading fields, then passes exactly those copies to the constructor. onCreate and the rebuild in onStart both go through it, so the recorded values always match what the view was built with. A second helper, positionChanged, compares the recorded values with the statics. It uses Double.compare and Float.compare for the floating values, so a NaN that stays NaN does not trigger a rebuild on every start. A switch between 0.0 and -0.0 would trigger one, which is harmless.

The peak hand-over also moves into a helper, called from onCreate as before and again on every start. Handing the arrays over costs six assignments, so there is no point comparing references first. After the hand-over, onStart calls invalidate on the view so it redraws with whatever it now holds. WidokKompasu is added to a FrameLayout, so it is a View and invalidate is available. The comment about Java sharing array references moves with the assignments into the helper. I extend it to say why handing them over again matters.

Order inside onStart matters. The rebuild and the hand-over must happen before the try block, because registerListener is called with compassView. If the view were replaced after registration, the listeners would belong to a view that is no longer on screen, and onStop would unregister the wrong one. Done first, the new view receives its sManager and listener registration exactly as the first view did. The old view was already unregistered, and its sManager cleared, by the preceding onStop, so swapping it out leaves no listener behind. The rebuilt view gets the same MATCH_PARENT layout parameters as in onCreate. The frame keeps its system window padding and clipping, since those settings live on the frame rather than on the child.

The first onStart after onCreate sees identical values, so positionChanged is false and no rebuild happens. The peaks are handed over a second time, which is a no-op in effect. I keep the hand-over in onCreate anyway, so the view holds its arrays as soon as creation finishes, as it does today. The screen test that checks the content view has children still sees one: the frame with the compass inside it.

An example. The screen opens with actualLatitude 49.18, actualLongitude 20.08 and sunHeading 180. The user leaves it, and meanwhile the statics become 49.23, 19.98 and 195. Under the present lines the returning onStart registers sensors on a view still built for 49.18, 20.08 and 180, and the bearings to peaks are computed from the old point. Under the new lines, positionChanged returns true, the old view leaves the frame, and a new one built for 49.23, 19.98 and 195 takes its place. The sensors are then registered on that new view.

A second example. Only the peak list changes: Kompas.peakDesc is replaced with a new array whose first entry is "Rysy", and peaksCounter becomes 1. Today the view keeps the previous array reference and the previous counter. With the new start path, the position is unchanged, so no rebuild happens. The hand-over still gives the view the new array and a counter of 1, and the redraw shows it.

Callers are unaffected. All the static fields keep their names, types and array capacity. The assignments PolskieGory makes before launching still land where onCreate reads them, and test code that fills peakDesc[0] or sunHeading still works. A test should pin down three things. Changing actualLatitude between stop and start puts a different compass view into the frame. Leaving every static untouched keeps the same view instance across a stop and start. Replacing Kompas.peakDesc with a new array while stopped leaves the view holding the new reference after the start.

@@ -21,8 +21,9 @@
 
 public class Kompas extends Activity {
 	/**
-	 * Static so they can be set before the activity exists. They are read once, in onCreate, so
-	 * changes made after creation do not reach the current view.
+	 * Static so they can be set before the activity exists. They are read in onCreate and checked
+	 * again at every onStart; when they differ from what the view was built with, the view is rebuilt
+	 * from the new values. Changes made while the screen is in front still wait for the next start.
 	 */
 	public static double actualLatitude, actualLongitude;
 	public static int actualAltitude;
@@ -40,6 +41,13 @@
     static boolean[] showPeak = new boolean[1000];
 
 	private WidokKompasu compassView;
+	// The frame that holds compassView, kept so the view can be swapped when the position moves.
+	private FrameLayout layout;
+	// The position and sun values compassView was built with, compared at each start against the
+	// static fields to tell whether the view is out of date.
+	private double shownLatitude, shownLongitude;
+	private int shownAltitude;
+	private float shownSunHeading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +58,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The view takes the application context plus this activity, and snapshots the static
-		// position and sun values as they are at this moment.
-		compassView = new WidokKompasu(this.getApplicationContext(),this, actualLatitude, actualLongitude, actualAltitude, sunHeading);
+		compassView = createCompassView();
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
-		FrameLayout layout = new FrameLayout(this);
+		layout = new FrameLayout(this);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -70,14 +76,43 @@
 		layout.requestApplyInsets();
 	    
 	    // przekazanie tablic peaks
-    	compassView.peaksCounter = peaksCounter;
-    	// Java assigns array references, not copies, so the view and these static fields share the
-    	// same arrays. A later write through either one is visible to both.
-    	compassView.peakDesc = peakDesc;
-    	compassView.peakAlt = peakAlt;
-    	compassView.peakDist = peakDist;
-    	compassView.peakDegreesDiff = peakDegreesDiff;
-    	compassView.showPeak = showPeak;
+    	handPeaksToView();
+	}
+
+	/**
+	 * Builds a compass view from the static position and sun values as they are now and records
+	 * them, so a later start can tell whether the view still shows the current position.
+	 */
+	private WidokKompasu createCompassView() {
+		shownLatitude = actualLatitude;
+		shownLongitude = actualLongitude;
+		shownAltitude = actualAltitude;
+		shownSunHeading = sunHeading;
+		// The view takes the application context plus this activity, and snapshots the values.
+		return new WidokKompasu(this.getApplicationContext(),this, shownLatitude, shownLongitude, shownAltitude, shownSunHeading);
+	}
+
+	/**
+	 * Hands the current peak count and arrays to the view. Java assigns array references, not
+	 * copies, so the view and these static fields share the same arrays and a later write through
+	 * either one is visible to both. Handing them over again picks up arrays that were replaced by
+	 * new ones since the last hand-over.
+	 */
+	private void handPeaksToView() {
+		compassView.peaksCounter = peaksCounter;
+		compassView.peakDesc = peakDesc;
+		compassView.peakAlt = peakAlt;
+		compassView.peakDist = peakDist;
+		compassView.peakDegreesDiff = peakDegreesDiff;
+		compassView.showPeak = showPeak;
+	}
+
+	/** True when any static position or sun value differs from what compassView was built with. */
+	private boolean positionChanged() {
+		return Double.compare(shownLatitude, actualLatitude) != 0
+				|| Double.compare(shownLongitude, actualLongitude) != 0
+				|| shownAltitude != actualAltitude
+				|| Float.compare(shownSunHeading, sunHeading) != 0;
 	}
 
     @Override 
@@ -91,6 +126,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// When the static position or sun values moved while the screen was stopped, the view built
+		// from the old ones is replaced by a fresh one, before the sensors are registered on it.
+		if (positionChanged()) {
+			layout.removeView(compassView);
+			compassView = createCompassView();
+			layout.addView(compassView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		// The peak count and arrays may have been replaced too, so they are handed over again and
+		// the view is redrawn with them.
+		handPeaksToView();
+		compassView.invalidate();
 		// Registered at every start, so the screen listens again after onStop below released them.
 		try {
 			// The view keeps the manager in its own field so onStop can unregister it. If anything
